The looper tests leave two guarantees of the loopers unchecked. First, isCurrentThread() is only tested for loopers built over a given Handler. A looper built from a name, which owns its own thread, is never asked whether it is current, either on the test thread or on its own thread. Second, every looper only ever receives one job before it is idled, so nothing shows that several jobs on one looper reach the native runtime in the order they were scheduled. The tests should cover both for OMLooper, TestLooper and, where it applies, OMCFLooper.

The test class checks three looper classes that pass job ids to the native runtime. For each job that runs, Host records one string of the form "OMLooper.nativeOnExecuteJob(341, 1)". The first test builds named loopers, schedules exactly one job on each, idles each looper, and then checks what happens after quit(). The second test builds OMLooper and TestLooper over a Handler on an "owner" thread. It checks that quit() leaves that thread running and that both loopers count the owner thread as current.

Two guarantees that callers most likely depend on are not exercised. One is isCurrentThread() on a named looper. In the only place it is asked, the looper was built over a Handler, so the answer comes from a thread the test created itself. A named looper answers from its own mHandlerThread, and that path never runs. That branch could compare against the wrong thread, for example the creating thread, and both tests would still pass. The same gap appears on the test-thread side: the second test asserts that looper.isCurrentThread() is false off the owner thread, but it never asks testLooper the same question.

The other guarantee is ordering. Each looper gets one job and is then idled, so a looper that reordered or dropped queued jobs would still pass. The native runtime most likely relies on jobs running in the order they were scheduled, and these three classes exist to deliver exactly that. One case that puts several jobs on each looper before idling fills the gap.

To ask a looper a question on a given thread, the second test already has a pattern: a boolean array, a Runnable posted through a new Handler on the target Looper, shadowOf(...).idle(), and then a read of the array. I need the same thing four more times for the named loopers, and copying the array-and-post block each time would hide what is actually being asserted. I will pull it into a private helper, askedOn(Looper, BooleanSupplier). It posts the supplier to the target, idles that looper, and returns the answer. BooleanSupplier is in java.util.function, so the only new import comes from the standard library. The existing block in the second test then becomes two assertTrue calls, one per looper, against the owner's Looper. That is the same check as the old combined assertTrue(onThread[0] && onThread[1]), only split so that a failure names the looper that answered wrongly. Nothing is loosened. The helper posts and idles once per question rather than once for both, and that does not matter for a yes/no answer.

I considered a helper that takes an OMLooper and a TestLooper together. The two classes share no type that this file uses, and a pair-taking helper would not fit the named-looper case, where each looper has a different thread. A BooleanSupplier built from a method reference such as looper::isCurrentThread works for both.

The new named-looper test builds an OMLooper and a TestLooper from names. No pointer is set, because isCurrentThread() should not need one; that still has to hold in the looper classes, but it probably does, since the pointer is only passed to nativeOnExecuteJob. On the test thread both loopers must answer false. Through askedOn, each must answer true on its own thread's Looper, reached with the existing thread(...) reflection helper, and false on the other looper's thread. The cross check is what catches a looper that reports any looper thread as current. The test ends by quitting both loopers and joining each thread for up to 5000 ms, as the first test does, so no thread outlives the test.

For ordering, a second new test gives each looper three jobs before it runs. OMLooper "om-order" gets pointer 346 and jobs 10, 11 and 12, and is then idled once. The expected list is exactly "OMLooper.nativeOnExecuteJob(346, 10)", then the same call with 11, then with 12. Today no test gives this input at all. A looper that ran its queue backwards would produce 12, 11, 10 and still pass every current check. With the new case that order fails. TestLooper "test-order" gets pointer 347 and jobs 13, 14 and 15 in the same way. I call Host.clearNativeCalls() between the loopers so each assertion compares one looper's list in full.

OMCFLooper needs more care. Its jobs run when Host.idle() drains the main looper. The first test does not compare the whole list after Host.idle(); it reads index 2 and relies on the CF job being the third entry. I follow the same reasoning: after clearing, I schedule jobs 16, 17 and 18 with pointer 348, call Host.idle(), and compare subList(0, 3) with the three expected strings. This is as strict as the existing check about what comes first, and it does not assume anything about calls the main looper might record after our jobs. A comment will explain why the prefix is compared. This is also the first time Host.idle() runs in that test, as in the first test, so the main looper starts from the same state.

I use pointers 346, 347 and 348 and job ids 10 to 18 so that a failure message cannot be mistaken for one from the other tests, which use 341 to 345 and ids 1 to 7. The @Before method already calls Host.launch() and Host.clearNativeCalls(), so both new tests start with an empty list.

I also add assertFalse(testLooper.isCurrentThread()) next to the existing off-thread assertion for looper in the given-Handler test, so both loopers are asked on both sides there too.

The header comment describes what the class checks. It should now also say that jobs on one looper run in scheduling order and that isCurrentThread() holds only on the thread a looper posts to, so the comment stays an accurate summary. No existing assertion is removed or weakened, no production code changes, and the only new import is BooleanSupplier.

@@ -4,7 +4,8 @@
  * recorded calls as nativeOnExecuteJob(pointer, id) once the thread it posts to runs. OMLooper and
  * TestLooper built from a name own an mHandlerThread, which quit() ends. Built over a given
  * Handler, they post to that Handler's thread and leave it running. OMCFLooper posts to the
- * Handler it is given, here the main looper's.
+ * Handler it is given, here the main looper's. Jobs on one looper run in the order they were
+ * scheduled, and isCurrentThread() holds only on the thread a looper posts to.
  */
 package com.jalsator.runtime;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** Job 34: loopers that run the native runtime's jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,14 @@
         Field field = looper.getClass().getDeclaredField("mHandlerThread");
         field.setAccessible(true);
         return (HandlerThread) field.get(looper);
+    }
+
+    /** Asks the question on the target looper's thread and returns the answer it gave there. */
+    private static boolean askedOn(Looper target, BooleanSupplier question) {
+        final boolean[] answer = new boolean[1];
+        new Handler(target).post(() -> answer[0] = question.getAsBoolean());
+        shadowOf(target).idle();
+        return answer[0];
     }
 
     @Test
@@ -91,6 +101,41 @@
     }
 
     @Test
+    public void jobsOnOneLooperRunInTheOrderTheyWereScheduled() throws Exception {
+        OMLooper looper = withPointer(new OMLooper("om-order"), 346);
+        TestLooper testLooper = withPointer(new TestLooper("test-order"), 347);
+        OMCFLooper cfLooper = withPointer(new OMCFLooper(new Handler(Looper.getMainLooper())), 348);
+        // All three jobs are queued before the looper runs, so only the looper decides the order.
+        looper.scheduleJob(10);
+        looper.scheduleJob(11);
+        looper.scheduleJob(12);
+        shadowOf(thread(looper).getLooper()).idle();
+        assertEquals(asList("OMLooper.nativeOnExecuteJob(346, 10)", "OMLooper.nativeOnExecuteJob(346, 11)",
+            "OMLooper.nativeOnExecuteJob(346, 12)"), Host.nativeCalls());
+        Host.clearNativeCalls();
+        testLooper.scheduleJob(13);
+        testLooper.scheduleJob(14);
+        testLooper.scheduleJob(15);
+        shadowOf(thread(testLooper).getLooper()).idle();
+        assertEquals(asList("TestLooper.nativeOnExecuteJob(347, 13)", "TestLooper.nativeOnExecuteJob(347, 14)",
+            "TestLooper.nativeOnExecuteJob(347, 15)"), Host.nativeCalls());
+        Host.clearNativeCalls();
+        cfLooper.scheduleJob(16);
+        cfLooper.scheduleJob(17);
+        cfLooper.scheduleJob(18);
+        Host.idle();
+        // As in the first test, the OMCFLooper jobs are the first calls recorded once the main
+        // looper is idled, so the first three entries are compared.
+        assertEquals(asList("OMCFLooper.nativeOnExecuteJob(348, 16)", "OMCFLooper.nativeOnExecuteJob(348, 17)",
+            "OMCFLooper.nativeOnExecuteJob(348, 18)"), Host.nativeCalls().subList(0, 3));
+
+        looper.quit();
+        testLooper.quit();
+        thread(looper).join(5000);
+        thread(testLooper).join(5000);
+    }
+
+    @Test
     public void aLooperOverAGivenHandlerNeverQuitsItsThread() throws Exception {
         HandlerThread owner = new HandlerThread("owner");
         owner.start();
@@ -98,6 +143,7 @@
         TestLooper testLooper = withPointer(new TestLooper(new Handler(owner.getLooper())), 345);
         // Asked on the test thread, which is not the owner thread.
         assertFalse(looper.isCurrentThread());
+        assertFalse(testLooper.isCurrentThread());
         // With a given Handler, quit() leaves the owner thread running, so jobs scheduled
         // afterwards still run once that looper is idled.
         looper.quit();
@@ -107,15 +153,29 @@
         shadowOf(owner.getLooper()).idle();
         assertEquals(asList("OMLooper.nativeOnExecuteJob(344, 6)", "TestLooper.nativeOnExecuteJob(345, 7)"),
             Host.nativeCalls());
-        final boolean[] onThread = new boolean[2];
-        new Handler(owner.getLooper()).post(() -> {
-            onThread[0] = looper.isCurrentThread();
-            onThread[1] = testLooper.isCurrentThread();
-        });
-        shadowOf(owner.getLooper()).idle();
         // Both loopers report the owner's thread as their current thread.
-        assertTrue(onThread[0] && onThread[1]);
+        assertTrue(askedOn(owner.getLooper(), looper::isCurrentThread));
+        assertTrue(askedOn(owner.getLooper(), testLooper::isCurrentThread));
         // The test started this thread, so the test ends it.
         owner.quit();
     }
+
+    @Test
+    public void namedLoopersReportOnlyTheirOwnThreadAsCurrent() throws Exception {
+        OMLooper looper = new OMLooper("om-current");
+        TestLooper testLooper = new TestLooper("test-current");
+        // Asked on the test thread, neither looper is current.
+        assertFalse(looper.isCurrentThread());
+        assertFalse(testLooper.isCurrentThread());
+        // Each looper is current on its own thread only, not on the other looper's thread.
+        assertTrue(askedOn(thread(looper).getLooper(), looper::isCurrentThread));
+        assertFalse(askedOn(thread(looper).getLooper(), testLooper::isCurrentThread));
+        assertTrue(askedOn(thread(testLooper).getLooper(), testLooper::isCurrentThread));
+        assertFalse(askedOn(thread(testLooper).getLooper(), looper::isCurrentThread));
+
+        looper.quit();
+        testLooper.quit();
+        thread(looper).join(5000);
+        thread(testLooper).join(5000);
+    }
 }
